When the external DTD reader expands parameter-entity references, nothing records which entity's replacement text is being read. Errors raised in the middle of an expansion, such as a missing space or an unterminated ignore section, cannot say which parameter entity they came from. Users with deeply nested parameter entities cannot find the culprit.

The reader should be able to report the innermost parameter entity it is currently reading, and the whole chain of entities being expanded, outermost first. It should report nothing once every expansion has ended or the reader has handed control back.

The reader grows its input stack in two ways. pushEntityRef() sees a '%', asks the parser for the entity, and pushes its replacement text with pushEntityRef(entity). scanEntityRefValue() pushes an entity's text to collect a literal value. Inputs are popped in popEntityRef() when one reaches EOF, in the EOF branch of scanEntityRefValue(), and once more in getInternalReader() when control goes back to the previous reader. At no point is the entity name kept once the XMLEntity object goes out of scope. The reader knows how deep it is, through currentInput against startInput, but not what it is inside.

The missing piece is a record of names tied to input levels. A plain stack of names that is pushed and popped alongside the entity calls would be fragile. Other inputs can sit on the same stack, and synchronize() moves startInput to wherever the previous reader left off, so a separate stack could drift out of step with the real one. I will key the record by level instead: a String array indexed by currentInput. A name is written right after a successful push and cleared right before the matching popXMLReader(). Because popEntityRef() refuses to go below startInput, only slots above startInput can ever be filled. The queries look only at slots above startInput and no higher than currentInput.

I expect pushEntityRef(entity) to raise currentInput by one. popEntityRef() treats reaching startInput as having nothing left to pop, which supports this, but it still has to be checked. The recording helper uses whatever currentInput is after the push. If the push fails, pushEntityRef() already returns false or sets reservedEntity, and I record nothing. The same holds in scanEntityRefValue(): an unknown entity or one that isProcessed() returns before any push, so no name is recorded for it.

Clearing happens in four places. popEntityRef() clears the current slot just before popXMLReader() in its EOF branch. scanEntityRefValue() does the same before its popXMLReader(). The recursive calls in scanEntityRefValue() each record and clear their own level, so the nesting matches the real stack. getInternalReader() pops and then clears every slot above the level it hands back, because those inputs no longer exist. synchronize() clears every slot above the new startInput: levels up to startInput are ignored anyway, and nothing above it has been pushed by this reader since the hand-over. That stops a stale name from being shown for an unrelated input that later lands on a reused level.

The array starts with eight slots and grows to max(currentInput + 1, twice its length) when a push goes past the end. No fixed limit on nesting is imposed. The helpers skip a negative currentInput so an odd starting level cannot cause a bad index. For the same reason, the queries start from max(startInput + 1, 0) and stop at min(currentInput, length - 1).

There are two public queries. getCurrentEntityName() walks down from currentInput to just above startInput and returns the first recorded name, or null when the reader is on its starting text. Walking down rather than reading only currentInput covers a level pushed by something other than an entity reference, such as an external entity the parser pushes itself. In that case the name of the entity that contains it is still the best answer. getEntityNames() returns the recorded names outermost first, and an empty array when no expansion is in progress. It counts first and then fills, so no collection import is needed.

An example: startInput is 1, and a declaration reaches %outer;, whose text is "%inner; (a|b)". checkEntityStart loops over pushEntityRef(): outer goes to level 2, then inner to level 3. Today, if requireWhiteSpace reports error 190 inside inner's text, there is no way to tell that inner, reached through outer, is involved. With the record in place, getCurrentEntityName() gives "inner" and getEntityNames() gives {"outer", "inner"}. When inner's text runs out, popEntityRef() clears level 3 and pops, so the answers become "outer" and {"outer"}. After outer also ends, they are null and an empty array.

A second example uses scanEntityRefValue() on %v; whose text is "x%w;y", with w not yet processed. While w's text is being collected, the names are {"v", "w"}. After w's EOF pop it is {"v"}, and after v's pop it is empty. The returned string is built exactly as it is today, because only the bookkeeping around the push and pop is new.

Nothing a caller gets today changes. The reader still reads, expands and pops the same way. scanQName still honours reservedEntity, and error codes and messages are untouched. A test should expand two nested parameter entities and check both queries at each depth, including after each pop. It should also check that after getInternalReader() and a later synchronize() both queries report nothing. A final case should confirm that a failed push, such as the "reserved" case, leaves no name behind.

@@ -32,6 +32,11 @@
    * flag and returns null instead of scanning.
    */
   boolean reservedEntity;
+  /**
+   * Names of the parameter entities whose replacement text is being read by this reader, indexed
+   * by the input level that holds that text. Only levels above startInput are used.
+   */
+  String[] entityNames = new String[8];
 
   public XMLExternalReader(XMLReader xmlReader) {
     prevReader = xmlReader;
@@ -117,6 +122,8 @@
     // the resulting position and input are copied back before returning.
     popXMLReader();
     push(' ');
+    // Names recorded above the level handed back belong to inputs that are gone.
+    clearEntityNamesAbove(currentInput);
     prevReader.input = input;
     prevReader.currentInput = currentInput;
     prevReader.currentPos = currentPos;
@@ -134,6 +141,7 @@
     if (isEOF()) {
       // At the end of an entity's replacement text the input is popped and a space pushed, and
       // true tells checkEntityEnd to try the next level.
+      forgetEntityName();
       popXMLReader();
       push(' ');
       reservedEntity = false;
@@ -154,6 +162,9 @@
       if (entity == null)
         return false;
       boolean pushed = pushEntityRef(entity);
+      if (pushed) {
+        recordEntityName(entity.getName());
+      }
       if (!pushed && entity.getName().equals("reserved")) {
         reservedEntity = true;
       }
@@ -212,11 +223,13 @@
     if (!pushEntityRef(entity)) {
       return "";
     }
+    recordEntityName(entity.getName());
 
     do {
       s = s.concat(super.scanEntityString(65535));
       if (!super.tryRead('%')) {
         if (isEOF()) {
+          forgetEntityName();
           popXMLReader();
           break;
         }
@@ -374,6 +387,62 @@
     currentPos = prevReader.currentPos;
     currentInput = prevReader.currentInput;
     startInput = prevReader.currentInput;
+    clearEntityNamesAbove(startInput);
+  }
+
+  /**
+   * Returns the name of the innermost parameter entity whose replacement text this reader is
+   * reading, or null when it is reading the text it started on.
+   */
+  public String getCurrentEntityName() {
+    int top = Math.min(currentInput, entityNames.length - 1);
+    for (int level = top; level > startInput && level >= 0; level--) {
+      if (entityNames[level] != null)
+        return entityNames[level];
+    }
+    return null;
+  }
+
+  /**
+   * Returns the names of the parameter entities being expanded, outermost first; empty when no
+   * expansion is in progress.
+   */
+  public String[] getEntityNames() {
+    int first = Math.max(startInput + 1, 0);
+    int top = Math.min(currentInput, entityNames.length - 1);
+    int count = 0;
+    for (int level = first; level <= top; level++) {
+      if (entityNames[level] != null)
+        count++;
+    }
+    String[] names = new String[count];
+    int i = 0;
+    for (int level = first; level <= top; level++) {
+      if (entityNames[level] != null)
+        names[i++] = entityNames[level];
+    }
+    return names;
+  }
+
+  void recordEntityName(String name) {
+    if (currentInput < 0)
+      return;
+    if (currentInput >= entityNames.length) {
+      String[] grown = new String[Math.max(currentInput + 1, entityNames.length * 2)];
+      System.arraycopy(entityNames, 0, grown, 0, entityNames.length);
+      entityNames = grown;
+    }
+    entityNames[currentInput] = name;
+  }
+
+  void forgetEntityName() {
+    if (currentInput >= 0 && currentInput < entityNames.length)
+      entityNames[currentInput] = null;
+  }
+
+  void clearEntityNamesAbove(int level) {
+    for (int i = Math.max(level + 1, 0); i < entityNames.length; i++)
+      entityNames[i] = null;
   }
 
   /**
